The recommendation grid only works when every group below the banner has at least six resources. The adapter reports six cells per group and reads resources 0 to 5 of each group unchecked. So a group with fewer than six entries crashes the grid while it lays out, and an empty group crashes it while its height is computed. The grid should show whatever a group has, up to six. It should complete the group's last row with blank cells so the next group still starts on a new row, and skip empty groups entirely.

Today the grid adapter treats the data as a strict shape. Its getCount returns recomendOnes.size()*6, and getView turns a position into a group with position / 6 and into a resource with position % 6. It then calls getResources().get(position % 6) several times. Nothing compares that index with the real size of the resource list. The comment above getCount says so openly: every group needs at least six resources, and any beyond the sixth are never shown. The first half of that is an assumption about the server response that the code never checks, and it holds only as long as the content happens to comply.

Consider a response whose grid groups hold six and four resources. Today getCount gives 12. The height pass in setListViewHeightBasedOnChildren measures positions 0, 3, 6 and 9. Position 9 is group 1, resource 3, which exists, so that pass survives. When the GridView lays out position 10, it asks for group 1, resource 4, and the list has only four entries, so get throws and the fragment dies. A group with two resources fails earlier, in the height pass: it measures the group's fourth cell and calls get(3) on a two-entry list. An empty group fails even earlier: the height pass measures the group's first cell and calls get(0) on an empty list. The only way to avoid the crash today is for the server to always send six, which is not something the client can enforce.

What I want is for each group to use exactly as many cells as it has resources, capped at six because the layout is designed around two rows of three. The cell count is then rounded up to a whole row of three, so the next group's header still begins at column 0. A group with one to three resources takes one row, a group with four to six takes two rows, and an empty group takes none, header included. The extra cells that complete a row are padding. They keep their size but show nothing.

Because groups no longer have a fixed width in cells, position / 6 and position % 6 cannot find a cell's group any more. I could compute the mapping on every getView call by walking the groups and subtracting cell counts. But getView runs for every cell on every scroll, and the height pass calls it too. The data never changes for the lifetime of an adapter, since setViewData builds a new MyAdapter for each response. So I build the mapping once in the constructor, as three parallel int arrays indexed by position: the group index, the cell's place within its group, and how many resources that group actually shows. getCount becomes the length of those arrays. getView becomes three array reads and one comparison that tells a real cell from padding.

The shown count for a group is Math.min(resources.size(), 6). If the resource list itself is missing from the JSON, Gson leaves it null, and I count that group as empty rather than crashing. That is part of handling short groups, not a separate guard. The cell count is (shown + 2) / 3 * 3, which maps 0 to 0, 1 to 3 cells and 3 to 3 cells, 4 to 6 cells and 6 to 6 cells. The six becomes a named constant inside the adapter. It is a compile-time constant, so an inner class may declare it static final.

The header logic has to keep its job: every cell in a row must have the same height, because setListViewHeightBasedOnChildren measures only the first cell of each row. Today the rule keys on position % 6. The header is VISIBLE on cell 0, INVISIBLE on cells 1 and 2, and GONE on cells 3 to 5. I keep exactly that rule but key it on the cell's index within its group, and I apply it before deciding whether the cell is padding. A padding cell in column 2 of a group's first row still reserves the header space, so its row does not become uneven. A padding cell in the second row collapses the header like its neighbours. The group name is set from the cell's group only on index 0, as before.

For padding I set the whole convertView to INVISIBLE and return early, so no image, badge or title is bound. Invisible children do not receive touch events from their parent, so the stale click listener left on a recycled image view cannot fire. That is simpler than clearing listeners and texts one by one. The early return means the real-cell path must set the view back to VISIBLE, because GridView recycles convertViews and a former padding cell can come back at a real position. Forgetting that would make real cells vanish after scrolling, and a test should cover exactly that recycling case.

The real-cell path also gets simpler. Today it fetches the same RecomendTwo four times through recomendOnes.get(position / 6).getResources().get(position % 6). I fetch it once into the existing final recomendTwo local and use it for setType, the image, the title and the click listener. The click behaviour is unchanged: it still opens DetailActivity with the media id and type of that resource.

setListViewHeightBasedOnChildren needs no change to its logic, but its reasoning depends on properties I have to preserve. It still steps through positions 0, 3, 6 and so on. Padding only ever fills the end of a group, and a group's cell count is a multiple of three, so the first cell of every row is index 0 or 3 of some group, and both hold a real resource. The measured cell is therefore never padding, and never blank in a way that would report a different height. Its comment says getCount is always a multiple of six. That becomes false, because a one-row group contributes three, so I correct it to a multiple of three. count/3 remains an exact row count. The doc example with two groups giving 12 cells and 4 rows stays true only for full groups, so I qualify it and add the one-row case.

The file's header comment describes the grid as six cells per group, and I adjust that wording too. The comment on getCount is rewritten to describe the new rule instead of the old requirement.

Here are the two examples under the new code. With groups of six and four resources, the arrays have 12 entries. Positions 0 to 5 map to group 0, indexes 0 to 5, all shown. Positions 6 to 11 map to group 1, indexes 0 to 5, with four shown, so positions 10 and 11 are invisible padding in the second row. Their headers are GONE, matching position 9. The height pass measures 0, 3, 6 and 9, all real, and adds 10 dp times 4 rows. With groups of two, zero and five resources, the counts are 3, 0 and 6, for 9 cells in total. Position 2 is padding in group 0's only row, with its header INVISIBLE. The empty group produces nothing, not even its name. Positions 3 to 8 belong to the third group, and position 8 is padding. The height pass measures 0, 3 and 6 and adds 3 rows of spacing.

Groups with more than six resources behave as before. Only the first six are shown, the group spans two rows, and the mapping for a list of full groups gives the same group and resource for every position as position / 6 and position % 6 did. So well-formed data renders identically. If every grid group is empty, getCount is 0, the height loop does nothing, and the grid has zero content height, instead of the crash it hits today.

Nothing outside the adapter and those comments needs to move. setViewData still removes the banner group and passes the rest to MyAdapter. The fragment is still constructed the same way by D3Fragment, and no name another class could use changes. Tests should pin down the cell counts for 0, 1, 3, 4, 6 and 8 resources. They should check that padding cells come back invisible and real cells visible, including after reuse of a padding convertView, and that header visibility follows the index within the group rather than the absolute position.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommendation page made of two parts: an auto-cycling banner carousel built from the
- * first data group, and a three-column grid of the remaining groups, six cells per group. initView
+ * first data group, and a three-column grid of the remaining groups, up to six cells per group and
+ * always whole rows of three. initView
  * must run first, because it creates the image loader, the handler and the pager. After that,
  * setViewData parses the JSON, fills mList and builds the dots, the pager and the grid. A handler
  * message with what 100 re-posts itself every 4000 ms and advances curreatPosition. onPageSelected
@@ -218,7 +219,9 @@
     /**
      * Grows the grid to its full content height so it does not scroll by itself. It measures only
      * the first cell of each row (indices 0, 3, 6, …) and adds 10 dp per row. For example, two
-     * groups give 12 cells, 4 rows, four measured cells and 40 dp of spacing.
+     * full groups give 12 cells, 4 rows, four measured cells and 40 dp of spacing, while a group
+     * with two resources adds a single row. Padding only ever fills the end of a group, so the
+     * first cell of a row always holds a resource.
      */
     public void setListViewHeightBasedOnChildren(GridView gridView)
     {
@@ -240,7 +243,7 @@
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // getCount is always a multiple of six, so count/3 is an exact row count.
+        // getCount is always a multiple of three, so count/3 is an exact row count.
         params.height = totalHeight + Utils.dip2px(getActivity(),10)*(listAdapter.getCount()/3);
         gridView.setLayoutParams(params);
     }
@@ -260,17 +263,78 @@
 
     class MyAdapter extends BaseAdapter{
 
+        /**
+         * Most resources a group shows, which is two grid rows of three.
+         */
+        private static final int MAX_PER_GROUP = 6;
+
         List<RecomendOne> recomendOnes;
+
+        /**
+         * For each grid cell, the index of its group in recomendOnes.
+         */
+        private int[] cellGroup;
+
+        /**
+         * For each grid cell, its place within its group, counted from the group's first cell.
+         */
+        private int[] cellIndex;
+
+        /**
+         * For each grid cell, how many resources its group shows. Cells whose index is at or past
+         * this count are padding that completes the group's last row.
+         */
+        private int[] cellShown;
 
         public MyAdapter(List<RecomendOne> recomendOnes) {
             this.recomendOnes = recomendOnes;
+
+            int total = 0;
+            for (RecomendOne recomendOne : recomendOnes) {
+                total += cellsFor(shownCount(recomendOne));
+            }
+
+            cellGroup = new int[total];
+            cellIndex = new int[total];
+            cellShown = new int[total];
+
+            int cell = 0;
+            for (int group = 0; group < recomendOnes.size(); group++) {
+                int shown = shownCount(recomendOnes.get(group));
+                int cells = cellsFor(shown);
+                for (int i = 0; i < cells; i++) {
+                    cellGroup[cell] = group;
+                    cellIndex[cell] = i;
+                    cellShown[cell] = shown;
+                    cell++;
+                }
+            }
+        }
+
+        /**
+         * Resources the group shows, at most six. A group without a resource list shows none.
+         */
+        private int shownCount(RecomendOne recomendOne) {
+            List<RecomendTwo> resources = recomendOne.getResources();
+            if (resources == null) {
+                return 0;
+            }
+            return Math.min(resources.size(), MAX_PER_GROUP);
+        }
+
+        /**
+         * Cells a group takes, rounded up to whole rows of three: 0 gives 0, 1 to 3 give 3 and
+         * 4 to 6 give 6. This keeps every group header in the first column.
+         */
+        private int cellsFor(int shown) {
+            return (shown + 2) / 3 * 3;
         }
 
         @Override
         public int getCount() {
-            // Each group fills two grid rows of three. Every group needs at least six resources,
-            // and any beyond the sixth are never shown.
-            return recomendOnes.size()*6;
+            // Each group fills one or two grid rows of three, depending on how many resources it
+            // has. Any beyond the sixth are never shown, and empty groups take no cells at all.
+            return cellGroup.length;
         }
 
         @Override
@@ -299,30 +363,41 @@
             }
 
 
-            // The group name shows on the first cell. Cells 1 and 2 keep the header space as
-            // INVISIBLE, so the top row stays even. Cells 3 to 5 collapse it with GONE. This keeps
-            // every cell in a row the same height, which setListViewHeightBasedOnChildren relies
-            // on.
-            if (position%6 == 0){
-                RecomendOne recomendOne = recomendOnes.get(position / 6);
+            int group = cellGroup[position];
+            int index = cellIndex[position];
+            RecomendOne recomendOne = recomendOnes.get(group);
+
+            // The group name shows on the group's first cell. Cells 1 and 2 of the group keep the
+            // header space as INVISIBLE, so the top row stays even. Cells 3 to 5 collapse it with
+            // GONE. This keeps every cell in a row the same height, padding cells included, which
+            // setListViewHeightBasedOnChildren relies on.
+            if (index == 0){
                 viewHolder.title.setText(recomendOne.getName());
                 viewHolder.lltitle.setVisibility(View.VISIBLE);
-            } else if(position%6 == 3 || position%6 == 4 || position%6 == 5){
+            } else if(index >= 3){
                 viewHolder.lltitle.setVisibility(View.GONE);
             } else {
                 viewHolder.lltitle.setVisibility(View.INVISIBLE);
             }
 
-            // position/6 picks the group and position%6 the resource within it. For example,
+            // A padding cell only completes the group's last row. It keeps its size but shows
+            // nothing, and a hidden cell takes no taps.
+            if (index >= cellShown[position]) {
+                convertView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // A recycled padding cell can come back at a real position.
+            convertView.setVisibility(View.VISIBLE);
+
+            // index picks the resource within the group. For example, with two full groups,
             // position 8 is group 1, resource 2.
-            setType(viewHolder.type,recomendOnes.get(position / 6).getResources().get(position %6).getMedia());
-
-            bitmapUtils.display(viewHolder.imageView,recomendOnes.get(position / 6).getResources().get(position %6).getImage());
-
-            viewHolder.name.setText(recomendOnes.get(position / 6).getResources().get(position %6).getTitle());
-
-            final RecomendOne recomendOne = recomendOnes.get(position / 6);
-            final RecomendTwo recomendTwo = recomendOne.getResources().get(position%6);
+            final RecomendTwo recomendTwo = recomendOne.getResources().get(index);
+
+            setType(viewHolder.type,recomendTwo.getMedia());
+
+            bitmapUtils.display(viewHolder.imageView,recomendTwo.getImage());
+
+            viewHolder.name.setText(recomendTwo.getTitle());
 
             // Grid taps always open DetailActivity and pass the media id and type. Banner taps
             // instead branch on the resource type.
